Reading a node's successor gives `null` both when the list may still grow and when its next link is closed for good, so a caller cannot tell the two apart. The node should be able to say which case applies. It should also offer a safe way to close the list at its last node while other threads append, so that no caller has to handle the marker itself.

`getNext()` reads the next link through `nextUpdater` and turns `NodeMarkers.CLOSED` into `null`. An empty link is also `null`, so the result does not say whether a successor can still arrive. For traversal this is right, because there is nowhere further to go in either case. For a thread that wants to append or shut the list down, the two cases call for opposite actions. Today such a thread has to go to the public `nextUpdater` and compare against the marker by itself.

I keep the signature and results of `getNext()` as they are, since existing callers probably rely on `null` to end a walk. Returning the marker from it, or throwing on a closed link, would break that contract. Instead I add a read-only property, `isNextClosed`, which checks the raw link, and I point to it from the comment inside `getNext()`. The property is a snapshot: `false` can go stale at once, while `true` is final as long as nobody overwrites the marker. Whether any direct user of `nextUpdater` does so still has to be checked.

Closing needs more than a plain write of the marker. If a thread sees an empty link and then calls `set`, it can overwrite a node that another thread has appended in between, and that node is lost. `closeTail()` therefore moves forward from the receiver and, on an empty link, uses `compareAndSet` from `null` to the marker. If that fails, the loop reads the same node's link again, and it then finds either a new successor to move to or a marker that another thread has placed. It reads the raw link rather than calling `getNext()`, because `getNext()` hides exactly the distinction that the loop needs.

Take a list A, B, C where C's next link is empty. At present `C.getNext()` gives `null`, and it gives the same `null` once the link holds the marker. With the new members, `C.isNextClosed` is `false` at first. `A.closeTail()` passes B, closes C and returns C, and after that `C.isNextClosed` is `true` while `C.getNext()` is still `null`. A second `A.closeTail()` finds the marker and returns C again, so repeated calls do no harm. If another thread links D after C just before the `compareAndSet`, the call moves on, closes D and returns D.

The walk does not look at `isRemoved`, because the marker belongs on the physically last node even if that node is logically removed. Tests should pin down a single node that closes itself, a call from the middle of a list, and a repeated call that returns the same node. A concurrent test should have one thread append with `compareAndSet` on the next link while another closes, and then check that every successfully linked node is reachable and that only the last one is closed.

@@ -24,10 +24,17 @@
      */
     fun getNext(): LinkedListNode? {
         val next = nextUpdater.get(this)
-        // The CLOSED marker in the next link reads as no successor.
+        // The CLOSED marker in the next link reads as no successor; isNextClosed tells them apart.
         if (next === NodeMarkers.CLOSED) return null
         return next as LinkedListNode?
     }
+
+    /**
+     * Returns `true` if the next link holds the marker, so that no node can be appended after
+     * this one. A `false` result may be outdated as soon as it is returned.
+     */
+    val isNextClosed: Boolean
+        get() = nextUpdater.get(this) === NodeMarkers.CLOSED
 
     fun clearPrev() { prevUpdater.set(this, null) }
 
@@ -68,6 +75,24 @@
         }
     }
 
+    /**
+     * Closes the list at its last node, searching forward from this one, and returns that node.
+     * If the list is already closed, its last node is returned and nothing changes.
+     */
+    fun closeTail(): LinkedListNode {
+        var node: LinkedListNode = this
+        while (true) {
+            val next = nextUpdater.get(node)
+            when {
+                // Closed earlier or by another thread
+                next === NodeMarkers.CLOSED -> return node
+                next != null -> node = next as LinkedListNode
+                // On failure the link has just been filled, so it is read again.
+                nextUpdater.compareAndSet(node, null, NodeMarkers.CLOSED) -> return node
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val nextUpdater: AtomicReferenceFieldUpdater<LinkedListNode, Any> =
